The hot-water on-timer screen fills its start and end times only once, when it opens, from whatever the device entity holds at that moment. It then asks the presenter to query the device timer, but when the presenter reports back, the screen only redraws the old numbers. The wheels and the summary can show a stale or empty 00:00-00:00 even though the device has a real timer, and saving would then write those stale values back. The screen should show the queried timer once it arrives, without wiping out times the user has already started picking.

Today onCreate turns the stored minute-of-day values into the four time fields. A non-zero getWschOnMin() gives mStartHour and mStartMin by /60 and %60. getWschOffMin() does the same for the end pair, and a zero off-minute sets 00:00. Right after that the screen calls mGreeHotWaterTimerSetPresenter.QueryDeviceTimer(). The activity hands itself to the presenter as the ICommonView, so the presenter's way to tell the screen that something changed is initView(). That method only highlights the tab, moves the wheels to the fields and rewrites the summary and device name. It never looks at mGreeAcInfo again.

So the answer to the query can never reach the fields. The presenter was built with the very same mGreeAcInfo object. It probably writes the queried WschOnMin and WschOffMin into it and then calls initView, and the screen redraws the numbers it computed before the query. Suppose the entity held 0 and 0 when the screen opened, and the device really has 450 and 1325. The summary keeps showing 00:00-00:00. It should show 07:30-22:05, since 450/60 = 7, 450%60 = 30, 1325/60 = 22 and 1325%60 = 5. Worse, pressing save sends the four stale fields, so the device timer gets overwritten with values the user never chose.

The root cause is that one method, initView, serves two jobs. The tab buttons use it to redraw after a tab switch, and the presenter uses it to announce new data. Those need different behaviour. A tab switch must keep the fields exactly as they are, or the user's picked times would be thrown away every time they flip between start and end. A presenter callback should pull the fresh stored values in first. My plan is to split these apart. The drawing part moves into a private refreshWheels(), which the tab buttons and onCreate call. The conversion from minutes to hour and minute moves into a private loadStoredTimes(), which onCreate uses instead of its inline block. initView keeps its name and its @Override, because ICommonView needs it and the presenter calls it. It now loads the stored times and then refreshes.

I considered the obvious shortcut of doing the conversion inside initView itself. That fails because of the tab buttons. A user who sets the start to 08:30 and taps the end tab would see the start snap back to the stored value. Splitting the method is the smallest change that keeps tab switching purely visual.

There is a second trap. The query reply arrives at some unknown later time. If the user has already turned a wheel, reloading would silently throw away that choice. So I track whether the user has edited anything. Both wheel changing listeners set a flag once they fire, and initView only reloads while that flag is still false. After the first edit, a late reply just redraws and keeps the picked times. That is also the right outcome if the presenter calls initView again later, for example after a save, because the user's values stay on screen.

The catch is that refreshWheels itself calls setCurrentItem on both wheels. The wheel view probably notifies its changing listeners when the item is set that way. If so, the first refresh in onCreate would already count as a user edit, and the reload would never happen. To prevent that, refreshWheels raises a second flag around its setCurrentItem calls and lowers it after the if/else. The listeners mark an edit only when that flag is down. Their existing writes to the fields stay as they are. During a programmatic move they write back the same value the field already holds, so nothing changes there.

loadStoredTimes also has to be safe to run more than once, which the inline block never needed. The old start branch has no else, so on a second load a stored on-minute of 0 would leave the previous start in place. Say a first load saw 450 and the query then reports 0: the start would stay at 07:30 instead of becoming 00:00. I give the start check an else that sets both start fields to 0, the same way the end check already does. For a first load nothing changes, since the fields begin at 0 anyway. The results are the same as before for every input: non-zero values split by /60 and %60, and zero gives 00:00 for both pairs.

Take a worked example under the new code. The screen opens with 0 and 0, so the fields are 00:00 and 00:00 and the edit flag is false. The refresh in onCreate moves the wheels with the moving flag raised, so it does not count as an edit. The presenter then stores 450 and 1325 and calls initView, which reloads and shows 07:30-22:05 with the wheels on 7 and 30. In the other order, the user turns the start hour to 8 before the reply arrives. The listener sees the moving flag down, sets the edit flag and shows 08:00-00:00. The reply's initView then skips the reload and keeps 08:00.

A few comments become wrong once the code is split, and I will mend them. The file header gets a sentence about the refill on the presenter callback. The wheel field comment and the mSelectStartTime comment now name refreshWheels. The end-default comment now points at loadStoredTimes instead of onCreate. The start-field comment says the loader sets them to 0. The onCreate comment about ordering names refreshWheels. The save button, the Wtmr1 conflict alert, the device-clock task and setDevicePhoneTime stay as they are. What gets sent on save is still the four fields. No protocol field or stored format changes.

Nothing outside the class should notice, apart from the screen now showing the queried timer. initView keeps its public signature, and the caller that opens this activity only starts it by class. The two new methods and two new fields are private.

A test should pin down three things. First, with a presenter stub that writes 450 and 1325 into the entity and then calls initView, the summary reads 07:30-22:05. Second, if a wheel is turned before that callback, the picked value survives it. Third, a tab switch after turning a wheel keeps both pairs unchanged. It is also worth checking that the refresh in onCreate alone does not set the edit flag, so that the first reply still loads.

@@ -3,8 +3,10 @@
  * and minute wheels, then passes the four values to GreeHotWaterTimerSetPresenter. onCreate takes
  * the device from the application-wide GreeApplaction.mControlDevice and fills the start and end
  * fields from its stored minute-of-day values. It then wires the views and listeners and asks the
- * presenter to query the device timer. The mSelectStartTime flag decides whether wheel changes go
- * into the start fields or the end fields. The nested task reads the device clock and offers to
+ * presenter to query the device timer. When the presenter reports back through initView, the fields
+ * are filled again from the queried values unless the user has already turned a wheel. The
+ * mSelectStartTime flag decides whether wheel changes go into the start fields or the end fields.
+ * The nested task reads the device clock and offers to
  * set it from the phone when the two differ by more than three minutes.
  */
 package com.talveren.smarthome.activity.appliance;
@@ -50,7 +52,7 @@
 
     /**
      * One pair of wheels edits both times; mSelectStartTime decides which fields a wheel change
-     * writes, and initView moves the wheels to the selected pair.
+     * writes, and refreshWheels moves the wheels to the selected pair.
      */
     private WheelView mHourWheelView;
     private WheelView mMinWheelView;
@@ -59,19 +61,31 @@
     private Button mEndButton;
     private TextView mDeviceName;
     /**
-     * onCreate replaces these defaults in both branches of its off-minute check, so 23:59 is never
-     * shown.
+     * loadStoredTimes replaces these defaults in both branches of its off-minute check, so 23:59 is
+     * never shown.
      */
     private int mEndHour = 23;
     private int mEndMin = 59;
     
     /**
-     * True while the start tab is selected; both wheel listeners and initView branch on it.
+     * True while the start tab is selected; both wheel listeners and refreshWheels branch on it.
      */
     private boolean mSelectStartTime = true;
     
     /**
-     * These stay 0, showing 00:00, when the stored on-minute is 0.
+     * Set once the user turns a wheel; from then on a callback from the presenter keeps the picked
+     * times instead of reloading the stored ones.
+     */
+    private boolean mTimeEdited = false;
+    
+    /**
+     * True while refreshWheels moves the wheels itself, so the changing listeners do not count that
+     * as a user edit.
+     */
+    private boolean mMovingWheels = false;
+    
+    /**
+     * loadStoredTimes sets these to 0, showing 00:00, when the stored on-minute is 0.
      */
     private int mStartHour ;
     private int mStartMin ;
@@ -96,25 +110,13 @@
         mSubDevice.lockInfo = false;
         mGreeAcInfo = mSubDevice.getGreeAcInfo();
         mGreeHotWaterTimerSetPresenter = new GreeHotWaterTimerSetPresenter(this, mSubDevice, mGreeAcInfo, this);
-        // Stored values are minutes since midnight: 450 gives 450/60 = 7 and 450%60 = 30, so the
-        // start shows 07:30.
-        if(mGreeAcInfo.getWschOnMin() != 0){
-            mStartHour = (mGreeAcInfo.getWschOnMin())/60;
-            mStartMin = (mGreeAcInfo.getWschOnMin())%60;
-        }
-        if(mGreeAcInfo.getWschOffMin() != 0){
-            mEndHour = (mGreeAcInfo.getWschOffMin())/60;
-            mEndMin = (mGreeAcInfo.getWschOffMin())%60;
-        }else{
-            mEndHour = 0;
-            mEndMin = 0;
-        }
-        // The views must be found before the listeners and adapters use them, and initView
+        loadStoredTimes();
+        // The views must be found before the listeners and adapters use them, and refreshWheels
         // positions the wheels, so it runs after initWeelView attaches the adapters.
         findView();
         setListener();
         initWeelView();
-        initView();
+        refreshWheels();
         mGreeHotWaterTimerSetPresenter.QueryDeviceTimer();
     }
 
@@ -149,7 +151,7 @@
                 // and redraws the tabs and wheels for the other pair.
                 if (!mSelectStartTime) {
                     mSelectStartTime = true;
-                    initView();
+                    refreshWheels();
                 }
             }
         });
@@ -159,7 +161,7 @@
             public void doOnClick(View v) {
                 if (mSelectStartTime) {
                     mSelectStartTime = false;
-                    initView();
+                    refreshWheels();
                 }
             }
         });
@@ -174,6 +176,9 @@
                 } 
                 else {
                     mEndHour = newValue;
+                }
+                if (!mMovingWheels) {
+                    mTimeEdited = true;
                 }
                 mSetTimeView.setText(String.format("%02d:%02d-%02d:%02d", mStartHour, mStartMin, mEndHour, mEndMin));
             }
@@ -188,6 +193,9 @@
                 } 
                 else {
                     mEndMin = newValue;
+                }
+                if (!mMovingWheels) {
+                    mTimeEdited = true;
                 }
                 mSetTimeView.setText(String.format("%02d:%02d-%02d:%02d", mStartHour, mStartMin, mEndHour, mEndMin));
             }
@@ -313,12 +321,47 @@
         }
     }
     /**
-     * Highlights the selected tab, moves the wheels to that tab's stored pair, and refreshes the
-     * summary and device name. The presenter is given this activity as its ICommonView, so it may
-     * call this too.
+     * Splits the stored on- and off-minutes into the four time fields. Both pairs are set in every
+     * case, so loading again never leaves values from an earlier load behind.
+     */
+    private void loadStoredTimes() {
+        // Stored values are minutes since midnight: 450 gives 450/60 = 7 and 450%60 = 30, so the
+        // start shows 07:30.
+        if(mGreeAcInfo.getWschOnMin() != 0){
+            mStartHour = (mGreeAcInfo.getWschOnMin())/60;
+            mStartMin = (mGreeAcInfo.getWschOnMin())%60;
+        }else{
+            mStartHour = 0;
+            mStartMin = 0;
+        }
+        if(mGreeAcInfo.getWschOffMin() != 0){
+            mEndHour = (mGreeAcInfo.getWschOffMin())/60;
+            mEndMin = (mGreeAcInfo.getWschOffMin())%60;
+        }else{
+            mEndHour = 0;
+            mEndMin = 0;
+        }
+    }
+
+    /**
+     * ICommonView callback; the presenter is given this activity, so it probably calls this once
+     * QueryDeviceTimer has written the device timer into mGreeAcInfo. The stored times are loaded
+     * again unless the user has already turned a wheel, then the screen is redrawn.
      */
     @Override
     public void initView() {
+        if (!mTimeEdited) {
+            loadStoredTimes();
+        }
+        refreshWheels();
+    }
+
+    /**
+     * Highlights the selected tab, moves the wheels to that tab's pair, and refreshes the summary
+     * and device name. Used for tab switches, so it never reloads the stored times.
+     */
+    private void refreshWheels() {
+        mMovingWheels = true;
         if (mSelectStartTime) {
             mStartButton.setBackgroundResource(R.drawable.input_left_pre);
             // A resource id of 0 removes the background from the unselected tab.
@@ -336,6 +379,7 @@
             mHourWheelView.setCurrentItem(mEndHour);
             mMinWheelView.setCurrentItem(mEndMin);
         }
+        mMovingWheels = false;
         
         mSetTimeView.setText(String.format("%02d:%02d-%02d:%02d", mStartHour, mStartMin, mEndHour, mEndMin));
         mDeviceName.setText(mSubDevice.getDeviceName());
